The code that sets up the folder details feature in the attachment list viewer does too much in one function. It prepares the toolbar button, builds the folder's id and listens for rename and delete events. The two event subscriptions are near copies of each other, so any change to how events are received has to be made twice, and a comment there misstates the order of thread switching and filtering. Please separate these concerns and leave a single description of how folder events are received. The button, the title update on rename and the closing on delete must behave as they do today.

initFolderDetailsFeature currently has two unrelated jobs. Its first half makes rightPanel2 and rightIcon2 visible, sets the icon text and installs a click listener. Its second half takes the event manager and starts two subscriptions that update the title or finish the activity. Both halves sit inside one binding?.let block, although only the toolbar half uses the binding.

The second half also repeats itself. renamingLifeCycle and deletingLifeCycle both go through filter, cast, share, observeOn, a second filter and subscribe, in the same order. They differ in only three things: the event class, the test that ties the event to this folder, and the reaction. Someone who wants to change the scheduler or add error handling has to notice both chains and keep them in step. That repetition is what I want to remove, more than the length of the function.

The comment above the manager is also wrong. It says the streams are filtered down to this folder before they reach the main thread. In both chains, though, observeOn(AndroidSchedulers.mainThread()) comes before the filter that compares ids, so only the check on the event class runs upstream of the thread switch. I keep that order, because moving the id check is a separate decision, and I describe the order correctly where the chain is now written.

The plan is to have one function for the button, one for the folder's events, and one generic function for receiving an event. initFolderDetailsButton configures the toolbar, subscribeOnFolderEvents states what renaming and deletion mean for this folder, and subscribeOnEvent holds the Rx chain. The caller then invokes the first two in the order the old function used: toolbar first, subscriptions second.

subscribeOnEvent is a private inline function with a reified EVENT parameter, so a call names the event type once and the compiler types both lambdas from it. The alternative is an ordinary function with a Class argument, which works but makes each call pass a class literal as well. Merging both events into one subscription with a when branch would also remove the copy. However, it would mix two independent reactions in one consumer and tie their disposal together, so I prefer two subscriptions made by one function.

Inside the chain, ofType(EVENT::class.java) replaces the pair of filter { it is ... } and cast(...). In RxJava it means exactly that: keep the instances of the class and cast them. I also drop share(). It multicasts one upstream subscription to several subscribers, but each of these chains ends in a single subscribe call, so nothing is ever shared. The event subject is already the common source for both.

One example is a rename of the displayed folder with newName equal to "Reports". Under the present lines the event passes the AttachmentRenamedEvent check, moves to the main thread, satisfies id.equalsByLocalIds(it.id) and calls onEntityRenamed("Reports"). The new lines apply the same class check through ofType, the same thread switch and the same comparison against folderId, and they make the same call. The deletion chain rejects this event at its class check in both versions.

The other example is an AttachmentDeletedEvent whose localIds hold only the id of a different folder. Today the event gets through the class check and observeOn, and then it.localIds.contains(id.localUuid) is false, so finish() is not called. With the new code, isRelevant evaluates the same contains call with folderId.localUuid and also yields false. If localIds does include the folder's localUuid, both versions call finish() once per subscription.

The folder's id is now needed in two places, because the click and the subscriptions no longer share a scope. I do not want to spell out the AttachmentId constructor twice, since its three arguments, localId, localRedactionId and id, would be easy to put in a different order. A small toAttachmentId extension in the companion object therefore builds it. Placing it there also means that the bare name id refers to the folder and cannot be confused with the fragment's own id. showFolderDetails can then accept the folder itself and read blObjectName from it, instead of receiving two values that always come from the same object. The details sheet gets the same pair as before.

There are two subtle points to check. The old binding?.let also guarded the subscriptions, whereas now only the toolbar part is skipped when binding is null. The call follows the list view configuration, so it most likely runs while the view is being created and the binding is set, in which case the guard never made a difference to the events. Secondly, attachmentEventManager() is now requested once per subscription instead of once for both. Events published elsewhere only arrive if that manager is a shared instance, so it is probably a singleton in the component, but its scope deserves a quick look.

I leave the lifetime of the subscriptions alone. They still begin at the same point after the toolbar is prepared, the rename one still starts first, and both still go into fullLifecycleDisposable through addAll. subscribeOnEvent returns a Disposable for that purpose, which is why the Disposable import is needed. Moving the start to another lifecycle callback might be reasonable, but it would be a behavioural change and has no place in this cleanup. Callers are unaffected as well: AttachmentListViewerActivity creates the fragment through newInstance(listComponentConfig), and that signature stays as it is.

A test should pin the behaviour that the shared chain now carries for both events. For a LocalFolder entity, a matching rename event should change the toolbar title, and one with other local ids should not. A deletion event should finish the activity only when localIds contains the folder's localUuid. A rename event must never finish the activity, which guards against a wrong type argument in a subscribeOnEvent call. Tapping rightPanel2 should still open the details for the folder's own blObjectName and id.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.attachments.AttachmentsPlugin
 import ru.gardetra.sbis.attachments.attachment_list.v2.def.DefAttachmentDeleteService
@@ -98,51 +99,48 @@
         set(value) = args.putString(ENTITY_NAME_KEY, value)
 
     /**
-     * Инициализация показа деталей папки и реакции на её переименование и удаление.
-     */
-    private fun initFolderDetailsFeature(folder: DefAttachmentListEntity.LocalFolder) {
-        // Does nothing if the view binding is not present.
-        binding?.let { binding ->
-            val id = AttachmentId(folder.localId, folder.localRedactionId, folder.id)
-
-            binding.toolbar.rightPanel2.isVisible = true
-            binding.toolbar.rightIcon2.isVisible = true
-            binding.toolbar.rightIcon2.text = SbisMobileIcon.Icon.smi_yet.character.toString()
-            // The click passes the folder's own object name together with the id built above.
-            binding.toolbar.rightPanel2.setOnClickListener {
-                showFolderDetails(
-                    blObjectName = folder.blObjectName,
-                    folderId = id
-                )
-            }
-
-            // Both streams below come from the same event subject and are filtered down to this
-            // folder before they reach the main thread.
-            val manager = AttachmentsPlugin.diComponent.attachmentEventManager()
-
-            // жизненный цикл переименования папки
-            val renamingLifeCycle = manager.eventSubject
-                .filter { it is AttachmentRenamedEvent }
-                .cast(AttachmentRenamedEvent::class.java)
-                .share()
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { id.equalsByLocalIds(it.id) }
-                .subscribe { event -> onEntityRenamed(event.newName) }
-
-            // жизненный цикл удаления папки
-            val deletingLifeCycle = manager.eventSubject
-                .filter { it is AttachmentDeletedEvent }
-                .cast(AttachmentDeletedEvent::class.java)
-                .share()
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { it.localIds.contains(id.localUuid) }
-                .subscribe { finish() }
-
+     * Показ кнопки деталей папки в тулбаре. Does nothing if the view binding is not present.
+     */
+    private fun initFolderDetailsButton(folder: DefAttachmentListEntity.LocalFolder) {
+        binding?.toolbar?.apply {
+            rightPanel2.isVisible = true
+            rightIcon2.isVisible = true
+            rightIcon2.text = SbisMobileIcon.Icon.smi_yet.character.toString()
+            rightPanel2.setOnClickListener { showFolderDetails(folder) }
+        }
+    }
+
+    /**
+     * Подписка на переименование и удаление показываемой папки.
+     */
+    private fun subscribeOnFolderEvents(folder: DefAttachmentListEntity.LocalFolder) {
+        val folderId = folder.toAttachmentId()
+        fullLifecycleDisposable.addAll(
+            subscribeOnEvent<AttachmentRenamedEvent>(
+                isRelevant = { folderId.equalsByLocalIds(it.id) },
+                onEvent = { onEntityRenamed(it.newName) }
+            ),
             // Deleting the folder being shown finishes the whole host activity, not just this
             // fragment.
-            fullLifecycleDisposable.addAll(renamingLifeCycle, deletingLifeCycle)
-        }
-    }
+            subscribeOnEvent<AttachmentDeletedEvent>(
+                isRelevant = { it.localIds.contains(folderId.localUuid) },
+                onEvent = { finish() }
+            )
+        )
+    }
+
+    /**
+     * Only events of type [EVENT] reach the main thread, where [isRelevant] is then checked.
+     */
+    private inline fun <reified EVENT : Any> subscribeOnEvent(
+        crossinline isRelevant: (EVENT) -> Boolean,
+        crossinline onEvent: (EVENT) -> Unit
+    ): Disposable =
+        AttachmentsPlugin.diComponent.attachmentEventManager().eventSubject
+            .ofType(EVENT::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { isRelevant(it) }
+            .subscribe { onEvent(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,13 +217,16 @@
                 isShowCurrentFolderView = false
             )
         }
-        (listComponentConfig.initialParams.entity as? DefAttachmentListEntity.LocalFolder)?.let(::initFolderDetailsFeature)
+        (listComponentConfig.initialParams.entity as? DefAttachmentListEntity.LocalFolder)?.let { folder ->
+            initFolderDetailsButton(folder)
+            subscribeOnFolderEvents(folder)
+        }
     }
 
     /**
      * Показать детали папки.
      */
-    private fun showFolderDetails(blObjectName: String, folderId: AttachmentId) {
+    private fun showFolderDetails(folder: DefAttachmentListEntity.LocalFolder) {
         // Checks pending transactions as well as added fragments, so quick repeated taps cannot
         // stack a second details sheet before the first show commits.
         if (!childFragmentManager.hasFragmentOrPendingTransaction(ATTACHMENT_DETAILS_FRAGMENT_TAG)) {
@@ -235,8 +236,8 @@
             val details = ContainerBottomSheet().setContentCreator(
                 AttachmentDetailsFragment.Creator(
                     AttachmentDetailsArgs(
-                        attachmentId = folderId,
-                        blObjectName = blObjectName,
+                        attachmentId = folder.toAttachmentId(),
+                        blObjectName = folder.blObjectName,
                         allowedActionResolver = actionResolver,
                         appliedActions = emptyList(),
                         moveScreenIntentFactory = null,
@@ -280,6 +281,9 @@
         private const val LIST_COMPONENT_CONFIG_ARG_KEY = "list_component_config_arg_key"
         private const val ENTITY_NAME_KEY = "entity_name_key"
         private const val ATTACHMENT_DETAILS_FRAGMENT_TAG = "attachment_details_fragment_tag"
+
+        private fun DefAttachmentListEntity.LocalFolder.toAttachmentId(): AttachmentId =
+            AttachmentId(localId, localRedactionId, id)
 
         fun newInstance(
             config: DefAttachmentListComponentConfig
